Simplify how the topic description dialog sets itself up. It keeps the topic, the dialog width and the description height limit as mutable properties, although they only matter while the views are being prepared. The description view is also looked up twice, and the code that fits a long description is buried deep inside the pre-draw callback. That makes a simple rule hard to follow and easy to break. Setup should read straight through without leftover state, and the fitting rule should stand on its own. What the user sees, and how the dialog is created, must not change.

The dialog has three private mutable properties: topic, maxTextHeight and dialogWidth. All three are assigned in setupViews and then read either further down in the same method or in the pre-draw listener that it registers. None of them needs to outlive that method as a property, because an anonymous listener can capture local values. As it stands, two of them start at 0 and need a comment saying when they become valid, which is a sign that their scope is too wide.

The width is the most awkward of the three. The assignment to lyRoot.layoutParams.width ends in an also block whose only purpose is to copy the value into dialogWidth, so one statement both resizes a view and stores state for a later calculation. I prefer to compute dialogWidth first as a local value and then assign it to the layout params. The order of the dependencies is then visible, and lyRoot, which is declared with var but never reassigned, is no longer needed.

The listener has its own repetition. setupViews already holds the description view in textView, yet onPreDraw finds tv_desc_dialog_text again from the same root and calls it tvDescText. It also reads topic?.description once for measuring and once for setText, and goes through layoutParams twice, the second time with a safe call, although the line before has already dereferenced it. Capturing textView and reading the description and the layout params once each removes all of this.

What remains in the listener is the fitting rule: wrap the text at the current width, compare its height with the limit and, if it is taller, fix the height, set the bottom margin and enable scrolling. I move that into a private limitTextHeight, which takes the view, the text and the limit. The callback then does three things in sequence: it unregisters itself, limits the height and sets the text. I could have left the rule inline and only removed the second lookup, but the condition would still be a multi-line constructor call inside an if, with a nested let below it.

Making limitTextHeight an early return on textHeight <= maxHeight needs care, because the present condition is height > maxTextHeight. The negation is exact, so a text whose height equals the limit is still left alone. The margin is still set only when the params are ConstraintLayout.LayoutParams, through the same safe cast.

Take a screen 1080 px wide at a density of 3, assuming that dpToPx multiplies by the density. At present dialogWidth becomes 864, and maxTextHeight is 864 * 384 / 288 = 1152 minus 336, which is 816. If the wrapped description measures 1000 px, the view gets a height of 816, a bottom margin of 72 and the scrolling movement method. With the local values and limitTextHeight, the same 864, 1152 and 816 come out, 1000 <= 816 is false, and the view receives the same three settings. A description that measures 300 px skips the cap in both versions.

A missing description deserves a separate look. The current code measures an empty string in that case but passes the null itself to setText. I keep that distinction: the local description stays nullable, only the argument to limitTextHeight falls back to an empty string, and setText still receives the null. Collapsing both into one non-null value would be slightly shorter, but it would change what SSTextView is given, and I would rather not depend on how it treats that.

One small difference is the context used for the 24 dp margin. It now comes from textView instead of the root view, so that limitTextHeight does not need another parameter. The two views sit in the same layout, so they probably resolve to the same display metrics, and the margin should be the same. The timing of the measurement does not move either: it still happens in onPreDraw, which matters because textView.width is only meaningful after layout.

The outer container's click handler is an anonymous View.OnClickListener with a single dismiss() call, so I write it as a lambda. It is part of the same tidying of setupViews and behaves identically. I leave DismissClickListener alone, because its constructor is reachable by other code and its throttling is a separate matter. SuperTopicDetailHeaderView creates the dialog with TopicDescriptionDialog() and no arguments, and that constructor does not change.

A test should pin down the boundary of the fitting rule: a description exactly as tall as the limit keeps its own height, and a taller one gets the limit, the margin and the scrolling movement method. It should also cover a topic without a description, which must show an empty text without failing, and a second pre-draw pass, which must not run the measurement again. A tap on the outer container should still dismiss the dialog.

@@ -24,18 +24,6 @@
 import com.ss.android.uilib.blur.ScreenUtils
 
 internal class TopicDescriptionDialog : BaseDialogFragment() {
-    private var topic: BuzzTopic? = null
-    /**
-     * Pixel limit for the description view, set in setupViews before the pre-draw listener reads
-     * it.
-     */
-    private var maxTextHeight: Int = 0
-    /**
-     * Root width in pixels, captured by the also on the width assignment so the height limit can
-     * be derived from it.
-     */
-    private var dialogWidth = 0
-
     companion object {
         private const val ASPECT_RATIO_WIDTH = 288
         private const val ASPECT_RATIO_HEIGHT = 384
@@ -46,10 +34,10 @@
     }
 
     override fun setupViews(view: View) {
-        topic = arguments?.getParcelable("tab_info")
-        var lyRoot = view.findViewById<ConstraintLayout>(R.id.ly_desc_dialog)!!
+        val topic = arguments?.getParcelable<BuzzTopic>("tab_info")
         // Example: a 1080 px wide screen gives (1080 * 0.8).toInt() = 864 px.
-        lyRoot.layoutParams.width = (ScreenUtils.getScreenWidth(view.context) * 0.8).toInt().also { dialogWidth = it }
+        val dialogWidth = (ScreenUtils.getScreenWidth(view.context) * 0.8).toInt()
+        view.findViewById<ConstraintLayout>(R.id.ly_desc_dialog)!!.layoutParams.width = dialogWidth
         // 8 / 2 is integer division, so the corner radius is 4 dp.
         val iv = view.findViewById<SSImageView>(R.id.iv_desc_dialog_icon)!!
                 .setIntegerOption(R.drawable.ga)
@@ -60,30 +48,20 @@
         tvTitle.text = topic?.name
 
         // Height left for the description in a 288:384 dialog
-        maxTextHeight = (dialogWidth * ASPECT_RATIO_HEIGHT / ASPECT_RATIO_WIDTH - ScreenUtils.dpToPx(view.context, 112)).toInt()
+        val maxTextHeight = (dialogWidth * ASPECT_RATIO_HEIGHT / ASPECT_RATIO_WIDTH - ScreenUtils.dpToPx(view.context, 112)).toInt()
         val textView = view.findViewById<SSTextView>(R.id.tv_desc_dialog_text)!!
         // Measuring is deferred until the pre-draw pass, so the text view has its laid-out width.
         textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val tvDescText = view.findViewById<SSTextView>(R.id.tv_desc_dialog_text)!!
                 // The listener removes itself first, so the measuring and resizing below run only
                 // once and not before every frame.
-                tvDescText.viewTreeObserver.removeOnPreDrawListener(this)
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                val description = topic?.description
                 // A missing description is measured as an empty string, which gives a short layout
                 // and skips the cap.
-                val desc = topic?.description ?: ""
-                // Limit the height and make the text scrollable when the description doesn't fit
-                if (StaticLayout(desc, tvDescText.paint, tvDescText.width
-,
-                                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).height > maxTextHeight) {
-                    tvDescText.layoutParams.height = maxTextHeight
-                    tvDescText.layoutParams?.let {
-                        (it as? ConstraintLayout.LayoutParams)?.bottomMargin = ScreenUtils.dpToPx(view.context, 24).toInt()
-                    }
-                    tvDescText.movementMethod = ScrollingMovementMethod.getInstance()
-                }
+                limitTextHeight(textView, description ?: "", maxTextHeight)
                 // The text is set after any height change, and true lets this draw go ahead.
-                tvDescText.setText(topic?.description)
+                textView.setText(description)
                 return true
             }
         })
@@ -91,13 +69,24 @@
         val ivClose = view.findViewById<SSImageView>(R.id.iv_desc_dialog_close)!!
         ivClose.setOnClickListener(DismissClickListener(500L, 500L, this))
 
-        view.findViewById<ConstraintLayout>(R.id.desc_dialog_outer)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        view.findViewById<ConstraintLayout>(R.id.desc_dialog_outer)!!.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Limits the view to maxHeight pixels and makes it scroll when the text, wrapped at the view's
+     * current width, is taller than that. The view must already be laid out.
+     */
+    private fun limitTextHeight(textView: SSTextView, text: CharSequence, maxHeight: Int) {
+        val textHeight = StaticLayout(text, textView.paint, textView.width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).height
+        if (textHeight <= maxHeight) {
+            return
+        }
+        val params = textView.layoutParams
+        params.height = maxHeight
+        (params as? ConstraintLayout.LayoutParams)?.bottomMargin = ScreenUtils.dpToPx(textView.context, 24).toInt()
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+    }
 
     class DismissClickListener(durationClick: Long, duration: Long, private val dialog: TopicDescriptionDialog) : ThrottledClickListener(duration
     ) {
